When a transfer breaks off partway, for example because the connection drops during retrieval, the FTP downloader leaves the partly written file in the local folder. It also never closes the local output stream. That folder is the scan folder, so a truncated file can be picked up and processed as if it were complete. The original stays on the server, so the next run downloads it again and the scanner sees it twice. A failed transfer should leave nothing behind locally and should not leak the file handle. Local copies that cannot be removed should be reported rather than silently ignored.

Today the private downloadFiles opens a FileOutputStream for each listed file and calls retrieveFile with it. It closes the stream only on the next line. If retrieveFile throws, the close is skipped and the exception leaves the loop immediately. The stream stays open until garbage collection, and whatever bytes arrived before the failure remain on disk under the server's file name. The two places that do clean up, after a false return from retrieveFile or deleteFile, call localFile.delete() and ignore its result. A copy that cannot be removed therefore disappears from view without a trace.

This matters because of where the files land. The caller passes the scan folder path as the destination, so a truncated file sits exactly where the scanner probably looks next. Take a 10 MB a.png where the connection drops after 4 MB. Under the present lines, retrieveFile throws, a 4 MB a.png stays open and on disk, and the server still holds the full a.png. The remaining files are skipped. Under the new lines, the stream is closed, the 4 MB a.png is deleted, and the exception propagates as before. The server copy is still there for the next run. A file that transfers fully and is removed from the server behaves the same as today: it is saved, counted, and logged with I52081.

I track completion with a closed flag. It is set only after both retrieveFile and outputStream.close() finish normally. A finally block checks the flag. If the flag is not set, the block closes the stream quietly and deletes the local file, and the original exception continues on its way. This covers three cases: an IOException from the transfer, a failure in close itself, and unchecked exceptions. Using the flag rather than catching IOException means I never have to rethrow or wrap anything. What propagates, and therefore what the caller sees, is unchanged.

I also considered wrapping the whole body, including deleteFile, in the same guard. I decided against it. When deleteFile throws, the server may or may not have processed the DELE before the connection failed. If the command went through and I also removed the local copy, the file would be gone from both sides. A duplicate can be detected and tolerated, but a lost file cannot be recovered. So an exception from deleteFile keeps the complete local copy, just as today. Only the retrieval, where the local file is known to be incomplete, gets the cleanup. The Javadoc now says this explicitly, because it currently describes every IOException as simply propagating.

A small static closeQuietly helper handles the second close. If the first close already succeeded, a second close on a FileOutputStream is a no-op. If the stream is already broken, the helper's failure must not mask the transfer exception, so it only logs at debug level. A discardLocalFile helper replaces the two bare localFile.delete() calls and serves the new path too. It deletes only when the file exists. It warns with the path when the delete fails, because a leftover file in the scan folder is exactly the harm this change is meant to prevent. The existence check keeps the helper silent when the file is already gone.

The counting stays as it is. done increments only when deleteFile returns true. The W52082 and W52083 messages keep their text and order relative to the cleanup. If opening the local file throws, that happens before the try block, so nothing is deleted and the exception propagates as today.

A test should use a mocked FTPClient whose retrieveFile writes a few bytes to the given stream and then throws an IOException. It should assert three things: the exception reaches the caller, the target file no longer exists, and the stream was closed. A second case should make retrieveFile return true and deleteFile throw. That test should assert that the local file is still present and complete. The existing false-return cases should still leave no local file and should log W52083 and W52082 respectively.

@@ -129,8 +129,10 @@
 	/**
 	 * Retrieves each listed file into localFolder under its server name. A file counts only when
 	 * retrieval and the server-side delete both succeed; otherwise the local copy is deleted
-	 * again. An IOException from opening a local file or from the client propagates and stops the
-	 * remaining files.
+	 * again. If the transfer itself throws, the partly written local file is closed and deleted
+	 * before the IOException propagates and stops the remaining files. An IOException from opening
+	 * a local file or from the server-side delete propagates the same way; in the latter case the
+	 * complete local copy is kept, since the server may already have removed its file.
 	 */
 	private int downloadFiles(FTPClient ftpClient, String localFolder, List<FTPFile> ftpFiles) throws IOException {
 		int done = 0;
@@ -149,8 +151,20 @@
 			File localFile = new File(localFolder, file.getName());
 			OutputStream outputStream = new FileOutputStream(localFile);
 			
-			boolean success = ftpClient.retrieveFile(file.getName(), outputStream);
-			outputStream.close();
+			boolean success = false;
+			boolean closed = false;
+			try {
+				success = ftpClient.retrieveFile(file.getName(), outputStream);
+				outputStream.close();
+				closed = true;
+			} finally {
+				// A transfer or close that throws leaves a partial local file behind; it is removed
+				// here before the exception stops the remaining files.
+				if (!closed) {
+					closeQuietly(outputStream);
+					discardLocalFile(localFile);
+				}
+			}
 			
 			if (success) {					
 				boolean deleted = ftpClient.deleteFile(file.getName());
@@ -159,16 +173,31 @@
 					log.info("I52081 : FTP file '" + file.getName() + "' was successfully downloaded and removed");
 					done++;
 				} else {
-					localFile.delete();
+					discardLocalFile(localFile);
 					log.warn("W52082 : FTP file '" + file.getName() + "' was successfully download, but failed to be removed from the server (" 
 						 + ftpHost + ":" + ftpPortString + ftpPath + ")");
 				}
 			} else {
-				localFile.delete();
+				discardLocalFile(localFile);
 				log.warn("W52083 : Failed to download file '" + file.getName() + "' from " + ftpHost + ":" + ftpPortString + ftpPath);
 			}
 		}
 		return done;
+	}
+	
+	private static void closeQuietly(OutputStream outputStream) {
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			log.debug("L46364 : Closing local file after failed FTP download failed.", e);
+		}
+	}
+	
+	private void discardLocalFile(File localFile) {
+		if (localFile.exists() && !localFile.delete()) {
+			log.warn("W52084 : Local file '" + localFile.getPath() + "' could not be removed after an incomplete FTP download from "
+				 + ftpHost + ":" + ftpPortString + ftpPath);
+		}
 	}
 	
 	private static boolean isPlainFileName(String name) {
